The count label always writes its number out in full, so a very large count yields a long string in a spot meant for a short hint. Let whoever creates the label optionally give a highest count to show; anything above it should read as that limit followed by a plus sign, such as "(99+)". A limit of zero or less means none, and labels created without one must look as they do today.

The displayed string comes from one expression in invoke: an opening parenthesis, the whole of offset, a closing parenthesis. Nothing between the stored int and the text can shorten it, and the constructor takes two longs, a Modifier and a String besides the count, so a caller has no way to ask for a shorter form. An offset of 3 gives "(3)", which is fine, but 1234567 gives "(1234567)", nine characters where the exact figure probably matters little.

Callers could clamp the number before passing it, but then 250 clamped to 99 would read "(99)", which is simply wrong. The plus sign has to be part of the text, and offset is an int, so only this class can put it there. The limit therefore belongs here, as one more stored value called maxShown. I don't want a fixed limit for everyone either, because that would silently change labels that show exact counts today. It has to be something the creator of the label chooses.

For that I keep the five-argument constructor with its present signature and let it delegate to a six-argument one, passing 0 for the limit. The field assignments move into the longer constructor, and the remark about parameter names not matching the fields goes with them, since it describes those assignments. The two differ in argument count, so an existing call cannot become ambiguous. Treating zero or less as "no limit" gives the old constructor a natural value to pass and also rules out odd results such as "(0+)" or "(-1+)" without having to reject any argument.

The limit applies only when it is positive and offset is strictly greater than it. With a limit of 99, an offset of 250 gives "(250)" under the present expression and "(99+)" afterwards, while 99 itself still gives "(99)", because a plus there would claim more than there is. An offset of 3 stays "(3)" with or without the limit. A negative offset can never exceed a positive limit, so it is written out as it is now. Alignment depends on index alone, and the count text plays no part in it, so a shortened label is aligned exactly like a full one. The comment at the top promises only the plain parenthesised number, so it needs to describe the limit as well.

A test should pin the boundary: 99 and 100 against a limit of 99, expecting "(99)" and "(99+)". It should also cover a limit of 0 and a negative one with a large offset, both showing the full number, and the five-argument constructor with that same offset, to prove existing labels are unaffected. The plus sign is a literal character just as the parentheses are, so it introduces no translated text; whether a screen reader speaks "99+" sensibly still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Composes one label showing the stored int in parentheses, so offset 3 is shown as "(3)". The
+ * Composes one label showing the stored int in parentheses, so offset 3 is shown as "(3)". With a
+ * positive maxShown, a larger offset is shown as that limit and a plus sign, so offset 250 with
+ * maxShown 99 is shown as "(99+)"; a maxShown of zero or less shows every offset in full. The
  * stored string index is never displayed. It only switches the alignment from alignRight to
  * alignJustify when it is non-null and not blank. The style comes from LabelCalls.lightStyle, fed
  * with the theme's body-medium style, the two stored longs and sp(36).
@@ -24,17 +26,26 @@
     public final Modifier state;
     public final long variant;
     public final String index;
+    public final int maxShown;
+
+    /** Creates a label without a limit, so the count is always shown in full. */
+    public CountLabel(int color, long textColor, long arg, Modifier onClick, String label) {
+        this(color, textColor, arg, onClick, label, 0);
+    }
 
     /**
-     * The names of the constructor parameters do not match the fields; assignment order decides,
-     * so textColor goes to variant and arg goes to items.
+     * The names of the constructor parameters do not match the fields, except for maxShown;
+     * assignment order decides, so textColor goes to variant and arg goes to items.
+     *
+     * @param maxShown the highest count written out in full; zero or less means no limit
      */
-    public CountLabel(int color, long textColor, long arg, Modifier onClick, String label) {
+    public CountLabel(int color, long textColor, long arg, Modifier onClick, String label, int maxShown) {
         this.offset = color;
         this.index = label;
         this.variant = textColor;
         this.items = arg;
         this.state = onClick;
+        this.maxShown = maxShown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +56,14 @@
         if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String countText = new StringBuilder().append('(').append(this.offset).append(')').toString();
+            StringBuilder count = new StringBuilder().append('(');
+            // A count equal to the limit is still exact, so only larger ones get the plus sign.
+            if (this.maxShown > 0 && this.offset > this.maxShown) {
+                count.append(this.maxShown).append('+');
+            } else {
+                count.append(this.offset);
+            }
+            String countText = count.append(')').toString();
 
             TextAlign alignment = LabelCalls.alignRight();
             String text = this.index;
